The context menu for user selections in the structure tree is awkward to use. Right-clicking a row does not select it. The menu appears only if that user selection was already the single selected node. Otherwise it acts on, or is withheld because of, whatever was selected before.

The dialogs need work too. They pop up unattached to the window. The rename field starts empty. A blank name is accepted, which leaves an invisible row. The delete prompt offers a pointless Cancel and does not say which selection is going.

Right-click should target the clicked row, and the dialogs should be clear.

Today the popup logic lives mostly in the anonymous mouse listener that reconstructTree attaches to each new explorer. On every mousePressed it checks that explorer.selectedNodes holds exactly one path and that the path ends in a node wrapping a UserSelection. If so, it empties popupMenu, adds fresh Rename and Delete items and calls maybeShowPopup. mouseReleased repeats the same check and calls maybeShowPopup again. maybeShowPopup only looks at isPopupTrigger and shows the menu at the pointer.

The check reads the selection as it already was. It never looks at the row under the pointer. A standard JTree does not change its selection on a right click: the look-and-feel handler reacts to the left button. So if helix H1 is selected and I right-click a user selection called "loop A", selectedNodes still holds the H1 path, the UserSelection test fails and no menu appears.

The opposite case is worse. With "loop A" selected, a right-click on some other row still shows the menu. The Rename or Delete that follows then acts on "loop A", not on the row I clicked. The menu target is the old selection, not the click, and that is the root of the awkwardness.

The fix I want is to resolve the row under the pointer when the popup trigger fires, and make it the selection if it is not already part of it. I give Explorer a small method for this. It calls getPathForLocation with the event coordinates. If a path comes back and isPathSelected is false, it calls setSelectionPath. setSelectionPath fires valueChanged synchronously, so selectedNodes is already current when the method returns the path.

maybeShowPopup then does all the work. On a popup trigger it selects the row. It then keeps the old rule: a menu only when exactly one node is selected and that node wraps a UserSelection. It builds the menu for that node and shows it. Both mousePressed and mouseReleased shrink to a plain call to maybeShowPopup.

The old duplicated conditions go away. Press-trigger and release-trigger platforms behave the same, because the selection step happens inside the trigger check either way. A left press no longer rebuilds the menu items needlessly.

I thought about selecting the row only when it wraps a UserSelection, leaving helix or molecule rows alone on a right click. I prefer selecting any row under the pointer, as file explorers do. It keeps the tree's visible selection honest about what a right click touched. It also avoids a case where the menu is refused for a row that still looks unselected.

If the clicked row already belongs to a multi-selection, I keep the selection as it is. The single-node rule then suppresses the menu, as it does today for any multi-selection. A right click below the last row finds no path, changes nothing and shows nothing.

Building the menu moves into its own method that takes the ExplorerNode. It captures the UserSelection and the parent's wrapped object in final locals. Today the Rename and Delete listeners re-read explorer.selectedNodes[0] when the item fires, and the parent comes from getParentPath. Capturing at build time makes both actions refer to the exact row that opened the menu. The parent is node.parent.wrappedObject, which for a user selection is the "User Selections" label, the same object getParentPath yields now. The calls to updateNode and removeNode, and the order of removeUserSelection before removeNode, stay as they are.

The dialogs get their owner and wording. The rename prompt uses the seven-argument showInputDialog with explorer as parent, a "Rename selection" title and PLAIN_MESSAGE. Its initial value is the current name, so editing a name no longer means retyping it.

The answer is trimmed before use. A blank answer counts like Cancel, which guards against a row whose label is empty. With a selection named "loop A", typing "  Stem 2 " now yields the name "Stem 2". Today the name would keep the spaces. Typing "   " leaves "loop A" unchanged, whereas today the name becomes three spaces because length is 3 and not 0.

The delete confirmation becomes a YES_NO_OPTION warning, owned by the tree and titled "Delete selection". Its message names the selection, for example: Delete the selection "loop A"? Only YES deletes, as before. With Cancel gone, NO and closing the window are the only ways to back out, and both leave everything in place.

Since both items open a dialog, their labels become "Rename..." and "Delete...". They get mnemonics R and D, which needs an import of KeyEvent. I also fix three comments that would otherwise turn false: the file header, the popupMenu field note and the maybeShowPopup javadoc.

There is one behaviour change callers will notice. mouseClicked fires after the release and sends the current tree selection to the selection listeners, which are the 2D viewer and the global selection. Right-clicking "loop A" while H1 is selected used to clear the canvas and send H1 again. Now "loop A" becomes the selection first, so its residues and atoms are sent and highlighted. That matches what the user pointed at, so I consider it part of the fix rather than a side effect.

For tests, a headless-free check is awkward with JOptionPane. The core to pin down is the row-selection step and the menu contents. A synthetic popup-trigger MouseEvent at the bounds of an unselected user-selection row should leave that path as the only entry in selectedNodes. The popup should then hold exactly two items. The same event on a helix row should select it and build no menu. A point below the last row should leave the selection untouched.

@@ -5,9 +5,9 @@
  * helices, single strands and interactions below it. A click in the tree clears the canvas and
  * global selection, then sends every selected node's content to the registered selection
  * listeners. Selections made elsewhere come back through the SelectionListener methods and select
- * the matching node, found by reference. A popup offers renaming or deleting a single selected
- * user selection. reconstructTree must run before any node or selection method, since those all
- * use the explorer it creates.
+ * the matching node, found by reference. Right-clicking a user selection selects its row and
+ * opens a popup for renaming or deleting it. reconstructTree must run before any node or
+ * selection method, since those all use the explorer it creates.
  */
 package fr.lorlero.ibmc.assemble.gui;
 
@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -61,7 +62,8 @@
     private fr.lorlero.ibmc.assemble.Mediator assembleMediator;
     private Explorer explorer;
     /**
-     * One popup instance is reused; its items are rebuilt on every qualifying mouse press.
+     * One popup instance is reused; its items are rebuilt for the clicked user selection each time
+     * it is about to be shown.
      */
     private JPopupMenu popupMenu;
     /**
@@ -85,13 +87,73 @@
 
     /**
      * Swing raises the popup trigger on press on some platforms and on release on others, so both
-     * mousePressed and mouseReleased call this.
+     * mousePressed and mouseReleased call this. The row under the pointer is selected first, since
+     * JTree itself leaves the selection alone on a right click, and the menu is offered only when
+     * that row is the single selected node and wraps a UserSelection.
      */
     private void maybeShowPopup(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            popupMenu.show(e.getComponent(),
-                    e.getX(), e.getY());
-        }
+            TreePath path = explorer.selectPathAt(e.getX(), e.getY());
+            if (path != null && explorer.selectedNodes != null && explorer.selectedNodes.length == 1) {
+                ExplorerNode node = (ExplorerNode) path.getLastPathComponent();
+                if (node.wrappedObject instanceof UserSelection) {
+                    buildUserSelectionMenu(node);
+                    popupMenu.show(e.getComponent(),
+                            e.getX(), e.getY());
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the popup for one user-selection node. The node is captured here, so Rename and
+     * Delete act on the row that was right-clicked even if the tree selection moves while a
+     * dialog is open.
+     */
+    private void buildUserSelectionMenu(final ExplorerNode node) {
+        // Clears the previous Rename and Delete items so they do not pile up on repeated clicks.
+        popupMenu.removeAll();
+        final UserSelection selection = (UserSelection) node.wrappedObject;
+        // The parent is the "User Selections" label node.
+        final Object parentContent = node.parent.wrappedObject;
+
+        JMenuItem item = new JMenuItem("Rename...");
+        item.setMnemonic(KeyEvent.VK_R);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // The field starts with the current name. Cancelling returns null and a blank
+                // answer is ignored, so the name stays as it was in both cases.
+                Object answer = JOptionPane.showInputDialog(explorer, "New name for this selection:",
+                        "Rename selection", JOptionPane.PLAIN_MESSAGE, null, null, selection.getName());
+                if (answer != null && ((String) answer).trim().length() != 0) {
+                    selection.setName(((String) answer).trim());
+                    // The change event makes the tree re-read the node's toString, which returns
+                    // the new name.
+                    updateNode(parentContent, selection);
+                }
+            }
+        });
+        popupMenu.add(item);
+
+        item = new JMenuItem("Delete...");
+        item.setMnemonic(KeyEvent.VK_D);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                // Only YES deletes. NO or closing the dialog leaves the selection and its node in
+                // place.
+                if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(explorer,
+                        "Delete the selection \"" + selection.getName() + "\"?", "Delete selection",
+                        JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE)) {
+                    // The selection is dropped from the assemble mediator first, then its node is
+                    // removed from the tree.
+                    assembleMediator.removeUserSelection(selection);
+                    removeNode(parentContent, selection);
+                }
+            }
+        });
+        popupMenu.add(item);
     }
 
     /**
@@ -167,62 +229,15 @@
 
                 @Override
                 public void mousePressed(MouseEvent event) {
-                    // The popup is offered only when exactly one node is selected and it wraps a
-                    // UserSelection. Every other press leaves the menu untouched and shows
-                    // nothing.
-                    if (explorer.selectedNodes != null && explorer.selectedNodes.length == 1 &&
-                            UserSelection.class.isInstance((((ExplorerNode) explorer.selectedNodes[0].getLastPathComponent()).wrappedObject))) {
-                        // Clears the previous Rename and Delete items so they do not pile up on
-                        // repeated presses.
-                        popupMenu.removeAll();
-
-                        JMenuItem item = new JMenuItem("Rename");
-                        popupMenu.add(item);
-                        item.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent actionEvent) {
-                                // Cancelling returns null and an empty string is ignored, so the
-                                // name stays as it was in both cases.
-                                String name = JOptionPane.showInputDialog(null, "New name");
-                                if (name != null && name.length() != 0) {
-                                    ((UserSelection) (((ExplorerNode) explorer.selectedNodes[0].getLastPathComponent()).wrappedObject)).setName(name);
-                                    // The parent is the "User Selections" label. The change event
-                                    // makes the tree re-read the node's toString, which returns
-                                    // the new name.
-                                    updateNode(((ExplorerNode) explorer.selectedNodes[0].getParentPath().getLastPathComponent()).wrappedObject, ((ExplorerNode) explorer.selectedNodes[0].getLastPathComponent()).wrappedObject);
-                                }
-                            }
-                        });
-
-                        item = new JMenuItem("Delete");
-                        item.addActionListener(new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent actionEvent) {
-                                // Only YES deletes. NO, CANCEL or closing the dialog leaves the
-                                // selection and its node in place.
-                                if (JOptionPane.YES_OPTION == JOptionPane.showConfirmDialog(null, "Are you sure to delete this selection?")) {
-                                    // The selection is dropped from the assemble mediator first,
-                                    // then its node is removed from the tree. Both use
-                                    // selectedNodes as it is when the item is chosen.
-                                    assembleMediator.removeUserSelection((UserSelection) ((ExplorerNode) explorer.selectedNodes[0].getLastPathComponent()).wrappedObject);
-                                    removeNode(((ExplorerNode) explorer.selectedNodes[0].getParentPath().getLastPathComponent()).wrappedObject, ((ExplorerNode) explorer.selectedNodes[0].getLastPathComponent()).wrappedObject);
-                                }
-                            }
-                        });
-                        popupMenu.add(item);
-
-                        maybeShowPopup(event);
-
-                    }
+                    // Popup trigger on press: selects the row under the pointer and offers the
+                    // menu if it is a user selection.
+                    maybeShowPopup(event);
                 }
 
                 @Override
                 public void mouseReleased(MouseEvent event) {
-                    // Shows the menu built during mousePressed, for platforms whose popup trigger
-                    // is the release.
-                    if (explorer.selectedNodes != null && explorer.selectedNodes.length == 1 &&
-                            UserSelection.class.isInstance((((ExplorerNode) explorer.selectedNodes[0].getLastPathComponent()).wrappedObject)))
-                        maybeShowPopup(event);
+                    // Same handling for platforms whose popup trigger is the release.
+                    maybeShowPopup(event);
                 }
 
                 @Override
@@ -376,6 +391,18 @@
             // getSelectionPaths returns null when the selection is empty, which is why callers
             // test for null.
             selectedNodes = getSelectionPaths();
+        }
+
+        /**
+         * Returns the path of the row under the given point, or null when no row is there. A row
+         * outside the current selection replaces it; a row already selected keeps the selection
+         * as it is.
+         */
+        private TreePath selectPathAt(int x, int y) {
+            TreePath path = getPathForLocation(x, y);
+            if (path != null && !isPathSelected(path))
+                setSelectionPath(path);
+            return path;
         }
 
         /**
